The stock edit screen has no way back from a mistake. Deleting checked stocks, moving them to other groups or adding a group changes the working lists at once, and the only escape is to abandon all edits. Let the user take back edits one at a time, latest first, until a successful sync. Stocks and checkmarks in every group return to their state before that edit, an added group disappears, and the edit count drops by one. The list stays on the shown group, or goes to the first if that group vanishes. The screen must know whether anything can be undone.

The view model holds one working copy, groupStocks, and every edit changes it directly. The comment on that field says that each published ListDataUiState wraps a live stocks list, so an in-place removal also reaches the lists that observers already hold. Once an edit has run, the earlier state therefore exists nowhere in this class. The only trace is editCount, which says how many edits have happened but not what they were.

addGroup shows the gap most plainly. With two groups and editCount at 0, addGroup("x") raises editCount to 1, appends a GroupStockBean with a null id and publishes the list of three groups. If the name was a typo, nothing in these lines can take the group out again. With the new lines the same call also stores an undo step that holds the added object. undoLastEdit then brings the list back to two groups, sets editCount back to 0 and publishes the list again.

For deleteChecked and moveToOtherGroup I need the stocks as they were before the change. The inverse operation would be one way: remember the removed stocks and their indices, and put them back. That becomes fiddly, because a delete can reach beyond the group it is given and a move touches the source and several targets. Saving the stocks of every group before the edit is one mechanism for all those cases, and it does not depend on how each edit is written.

The cost of that choice is small. A saved group contains a new list, but the StockBean objects in it are the same ones, so a step holds only references and Boolean values. I set no limit on the number of steps, because each one comes from a deliberate user action and all of them go away on a successful sync.

Sharing the objects has one consequence that I must handle: the checked flag lives on the bean, so a saved list alone does not preserve it. A move may clear the flags on the very objects I have saved. SavedStocks therefore keeps the flags as separate values. Take a group with stocks [a, b, c] where a and c are checked. The step holds [a, b, c] and [true, false, true], and undoLastEdit writes both back, whatever the edit did to the list or the flags.

Bringing the checkmarks back is also what the user needs. Someone who moves two stocks to the wrong group wants to undo and pick another target, not to find and check the two stocks again. The rule is simple: after an undo, every group has the stocks and checkmarks it had just before that edit. A checkmark set after the edit, in any group, is lost by this, and I accept that for the sake of one clear rule.

An edit with nothing checked in its group needs some thought. editCount rises on every call to deleteChecked and moveToOtherGroup, and I leave that alone because the screen probably reads the counter to decide whether to ask about saving. A step for such a call would make undo appear to do nothing, so rememberStocks returns early when no stock in the group is checked. As a result, editCount can stay above 0 after all steps are undone, which errs on the side of asking.

For the same reason, undoLastEdit subtracts 1 from editCount instead of restoring a stored value. The field is public, so other code may count edits of its own, and a stored value would wipe those out. Every step belongs to exactly one increment, so subtracting one is accurate. Whether the screen ever resets the counter by itself still has to be checked.

Undoing addGroup does not touch any stocks. Its step has an empty savedGroups list, and only the group is removed. I compare with === because GroupStockBean may well compare by value: two new groups with the same name, a null id and no stocks could then count as equal. Removing by equality could take out the wrong one, and an earlier step might still refer to that object.

Stocks are restored into the existing lists with clear and addAll, and no new lists are assigned. This fits the way the class already works on live lists, and group objects keep their identity, which older steps rely on. The comment on groupStocks mentions only removals as later changes to lists that observers hold, so it has to mention undo as well.

After an undo, something must be published on editListStocks. I keep the group recorded in underGroupEdit, because jumping to the edited group would probably leave the list out of step with the selected group on the screen. The exception is an undone addGroup whose group was being shown: its position may no longer exist, so the first group is shown instead. checkListData already publishes the state and records the position, so I call it. notifyGroupList is published only when a group was taken out, since a stock edit leaves the group list unchanged.

The screen also has to know when to enable an undo control. A LiveData<Boolean> fits the existing fields, so canUndo becomes true when a step is stored, follows the remaining steps after an undo, and becomes false when the steps are dropped. UserStockEditFragment uses this view model as its type parameter and needs no change to keep working, because every existing member keeps its name and signature. It will have to bind a control before users can benefit.

Steps must not outlive the lists they describe. A successful sync assigns the server's stockGroupInfos to groupStocks, and the saved group objects then no longer belong to the working copy. Writing into them would have no visible effect, so the success callback drops all steps right after the assignment. initOriginGroups does the same at its start. The steps are cleared only on success, so an edit can still be undone after a failed sync.

Tests should pin down the order and the extent of an undo. One case deletes from 普通关注 while the same code exists in a second group, then expects both lists and their checkmarks back. Another moves two stocks to two targets and expects the targets to lose the copies and the source to have its checkmarks again. A third adds two groups with the same name and undoes once, expecting the first object to remain. Two more cases matter: deleting with nothing checked leaves canUndo unchanged, and undoLastEdit without steps changes neither editCount nor any list.

@@ -6,6 +6,9 @@
  * editListStocks, and initOriginGroups and addGroup also publish the whole list on
  * notifyGroupList. syncStockEditResult posts every group, replaces groupStocks with the server's
  * reply and reports the outcome on syncOk.
+ * undoLastEdit takes back the latest deleteChecked, addGroup or moveToOtherGroup, and can be
+ * repeated until no step is left. canUndo tells whether there is one. The steps are dropped when
+ * initOriginGroups runs and when a sync succeeds.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -28,7 +31,7 @@
 
     /**
      * All edits work on this list. Each published ListDataUiState wraps one of its live stocks
-     * lists, so later in-place removals also change lists that observers already hold.
+     * lists, so later in-place removals and undos also change lists that observers already hold.
      */
     var groupStocks = ArrayList<GroupStockBean>()
     var editListStocks = MutableLiveData<ListDataUiState<StockBean>>()
@@ -39,6 +42,34 @@
     var editCount=0
     var syncOk = UnPeekLiveData<Boolean>()
 
+    /**
+     * True while undoLastEdit has an edit to take back. Nothing is posted here before
+     * initOriginGroups runs.
+     */
+    var canUndo = MutableLiveData<Boolean>()
+
+    // The edits that can be taken back, oldest first.
+    private val undoSteps = ArrayList<UndoStep>()
+
+    /**
+     * The stocks of one group before an edit. The StockBean objects are shared with the working
+     * copy, so their checkmarks are kept separately: checked[i] belongs to stocks[i].
+     */
+    private class SavedStocks(
+        val group:GroupStockBean,
+        val stocks:ArrayList<StockBean>,
+        val checked:List<Boolean>
+    )
+
+    /**
+     * What is needed to take back one edit. addedGroup is set only for addGroup, which changes no
+     * stocks and so leaves savedGroups empty.
+     */
+    private class UndoStep(
+        val savedGroups:ArrayList<SavedStocks>,
+        val addedGroup:GroupStockBean?
+    )
+
 
     /**
      * groups must be non-empty, because the first group is shown at once. Each stocks list is
@@ -46,6 +77,7 @@
      * shared, so checked flags changed here are seen by the caller as well.
      */
     fun initOriginGroups(groups: ArrayList<GroupStockBean>){
+        clearUndoSteps()
         for (i in groups.indices){
             val groupCopy=groups[i].copy()
             val inner=groups[i].stocks
@@ -83,6 +115,7 @@
     }
 
     fun deleteChecked(groupPos:Int){
+        rememberStocks(groupPos)
         editCount+=1
         // A group not named 普通关注 loses only its own checked stocks.
         if (groupStocks[groupPos].name != "普通关注"){
@@ -156,11 +189,13 @@
         val inner = ArrayList<StockBean>()
         val other=GroupStockBean(null,true,name,inner)
         groupStocks.add(other)
+        addUndoStep(UndoStep(ArrayList(),other))
         notifyGroupList.value=groupStocks
     }
 
     //fromPos 来源组  groups 目标组
     fun moveToOtherGroup(fromPos:Int, groups:ArrayList<Int>){
+        rememberStocks(fromPos)
         editCount+=1
         val cur=groupStocks[fromPos].stocks
         val movedStocks = ArrayList<StockBean>()
@@ -222,6 +257,71 @@
         editListStocks.value = state
     }
 
+    /**
+     * Takes back the latest edit that is still remembered. After a delete or a move, every group
+     * gets back the stocks and checkmarks it had just before that edit. After addGroup, the added
+     * group is removed. Does nothing when there is no edit to take back.
+     */
+    fun undoLastEdit(){
+        if (undoSteps.isEmpty()){
+            return
+        }
+        val step=undoSteps.removeAt(undoSteps.size-1)
+        editCount-=1
+        for (i in step.savedGroups){
+            // The live lists are refilled, not replaced, so older steps and observers still refer
+            // to the right ones.
+            val inner=i.group.stocks
+            inner.clear()
+            inner.addAll(i.stocks)
+            for (j in i.stocks.indices){
+                i.stocks[j].checked=i.checked[j]
+            }
+        }
+        val added=step.addedGroup
+        if (added != null){
+            // Compared by identity, because another new group may have the same name and content.
+            groupStocks.removeAll { it === added }
+        }
+
+        // The edit list keeps showing the same group. If that was the added group, its position may
+        // be gone, and the first group is shown instead.
+        val shownPos=if (underGroupEdit in groupStocks.indices) underGroupEdit else 0
+        checkListData(shownPos)
+        if (added != null){
+            notifyGroupList.value=groupStocks
+        }
+        canUndo.value=undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Must run before a delete or a move changes anything. All groups are saved, because such an
+     * edit can reach groups other than pos. With nothing checked in group pos the edit changes no
+     * stocks, so no step is stored for it.
+     */
+    private fun rememberStocks(pos:Int){
+        if (groupStocks[pos].stocks.none { it.checked }){
+            return
+        }
+        val savedGroups = ArrayList<SavedStocks>()
+        for (i in groupStocks){
+            val stocksCopy = ArrayList<StockBean>()
+            stocksCopy.addAll(i.stocks)
+            savedGroups.add(SavedStocks(i,stocksCopy,stocksCopy.map { it.checked }))
+        }
+        addUndoStep(UndoStep(savedGroups,null))
+    }
+
+    private fun addUndoStep(step:UndoStep){
+        undoSteps.add(step)
+        canUndo.value=true
+    }
+
+    private fun clearUndoSteps(){
+        undoSteps.clear()
+        canUndo.value=false
+    }
+
     fun syncStockEditResult(){
         val postBean=getSyncPostBean(true)
         // With no groups, no request is sent and syncOk is not posted.
@@ -231,6 +331,8 @@
                     // The server's group list replaces the local working copy and is announced on
                     // notifyGroupList.
                     groupStocks = it.stockGroupInfos
+                    // The remembered steps refer to the replaced groups and cannot be applied now.
+                    clearUndoSteps()
                     val state = ListDataUiState(
                         isSuccess = true,
                         isRefresh = true,
